The Chirp identification setting hands callers display text only. When no name is stored, or only whitespace, its get returns the localized no-name string. A screen therefore cannot tell an unnamed device from one that is really named, and an edit field cannot be prefilled with the name as actually stored. Comparing against the localized text breaks when the locale changes, or when a user types that same text as a name. Callers need the stored name and a reliable "has a name" answer. Plain get must keep returning exactly what it returns today.

Today ChirpIdentificationSetting is declared as a StringSetting. Its value is an anonymous subclass that overrides get(Context). It reads the stored string through super.get(context). If ret.trim().isEmpty() holds, it swaps in context.getResources().getString(R.string.chirp_device_noname). The header comment says so plainly: callers of its get receive display text rather than an empty name.

That suits a label, but it throws information away. Once get has run, the caller holds either a real name or the no-name text and has no way to tell which. The only route back is to compare the result with the same resource string. That comparison fails in two real cases. A user may name the device with exactly that text. Or the stored value may be blank while the resource is read in another locale than the one the caller compares against. A rename dialog has the same gap: it wants to prefill an empty field for an unnamed device, not the placeholder text.

Concrete values show the gap. If the stored value is "", get returns the chirp_device_noname text, and nothing tells the caller it was empty. A stored "  " gives the same result. A stored "Front door" comes back as "Front door". All three look like ordinary names to a caller, and the first two cannot be told apart from a device the user really called by the placeholder text.

The obvious shortcut is to change get to return the raw value and let every screen do the substitution itself. I do not want that. The header documents get as returning display text, and any caller that shows the result in a label would start showing blanks. The contract of get stays exactly as it is. The new abilities sit beside it.

A second idea the code itself suggests is to add the extra methods to the anonymous subclass. That does not work. The field's declared type is StringSetting, so any method added to an anonymous class cannot be reached through it. The substitution therefore moves into a named static nested class, ChirpNameSetting, which extends StringSetting. Its constructor has the same three arguments the anonymous class passes today: group, key and default. The field becomes `public static final ChirpNameSetting ChirpIdentificationSetting` and keeps its name, group, key "chirp_identification_string" and default "". Nothing stored changes. Because ChirpNameSetting is a StringSetting, any code that assigns the field to a StringSetting or calls get on it keeps compiling and gets the same values.

Inside the new class, getStoredName(Context) returns super.get(context) untouched, so it may be empty or whitespace. hasName(Context) answers whether that stored value is non-blank. get is rewritten as toDisplayName(context, getStoredName(context)). That makes the display path and the stored path share one read instead of two copies of the lookup.

I also make toDisplayName a public static method. A rename screen can then preview what a typed but unsaved name will look like. Without it, that screen would copy the blank rule and the resource id itself. The rule lives in one private helper, isBlankName, which keeps the trim().isEmpty() test the current code uses. Whitespace-only therefore stays blank, and the comment about a stored "  " moves onto that helper so it stays true.

With the new lines, a stored "" gives: get returns the no-name text as before, getStoredName returns "", and hasName returns false. A stored "  " gives the no-name text, "  " and false. A stored "Front door" gives "Front door" from both get and getStoredName, and hasName returns true. If a user really names the device with the no-name text, get returns that text as before, but hasName is now true. That is the distinction callers could not make until now.

Two details need care. First, get returns the stored string untrimmed when it is not blank, as it does today: " Front door " still comes back with its spaces. Trimming display text would be a visible change that this task does not ask for. Second, toDisplayName does not accept null. It behaves like the present ret.trim() call, which would also fail on null. The setting's default is "", so getStoredName should not yield null in practice, probably. For the public static, a direct caller has to pass a real string, and I keep that contract rather than invent a fallback.

The header comment at the top of the class mentions only the substitution. I extend it to name getStoredName and hasName, so it no longer suggests that display text is all a caller can get. The new class gets its own doc comment. The comment above the Chirp fields and the LongSetting doc stay true as they are. The file needs no new import, since Context and R are already imported and the class uses nothing else.

A test should pin the three stored values above across get, getStoredName and hasName. That includes the whitespace-only case, where trim makes the difference. It should check that toDisplayName(context, x) equals what get returns once x is stored. It should also cover the case where the stored name equals the localized no-name text: get returns it unchanged and hasName still reports true. Finally, one test should confirm that the field can still be used as a plain StringSetting. That guards the compatibility claim I am relying on.

@@ -3,7 +3,8 @@
  * device, each with its preference key and default. Long values are supported through LongSetting,
  * whose LongGetterSetter reads and writes SharedPreferences directly. The Chirp identification
  * setting replaces a blank stored name with a localized no-name string, so callers of its get
- * receive display text rather than an empty name.
+ * receive display text rather than an empty name; its getStoredName and hasName give the stored
+ * name itself and whether the device was named at all.
  */
 package com.garmin.android.apps.viago.settings;
 
@@ -38,24 +39,64 @@
    public static final StringSetting ChirpHintSetting = new StringSetting(SettingType.PROFILE, "chirp_hint_string", "");
    public static final DoubleSetting ChirpLatitude = new DoubleSetting(SettingType.PROFILE, "chirp_latitdue", 0.0);
    public static final DoubleSetting ChirpLongitude = new DoubleSetting(SettingType.PROFILE, "chirp_longitude", 0.0);
-   public static final StringSetting ChirpIdentificationSetting = new StringSetting(SettingType.PROFILE, "chirp_identification_string", "")
+   public static final ChirpNameSetting ChirpIdentificationSetting = new ChirpNameSetting(SettingType.PROFILE, "chirp_identification_string", "");
+
+   /**
+    * String setting for the name given to a Chirp device. get returns text fit for display, putting
+    * the localized no-name string in place of a blank stored name, while getStoredName and hasName
+    * let callers work with the name as it was stored.
+    */
+   public static class ChirpNameSetting extends StringSetting
    {
+      public ChirpNameSetting(SettingType group, String key, String def)
+      {
+         super(group, key, def);
+      }
+
       /** @inheritDoc */
       @Override
       public String get(final Context context)
       {
-         String ret = super.get(context);
+         return toDisplayName(context, getStoredName(context));
+      }
 
-         // Whitespace-only names count as blank: a stored "  " returns the chirp_device_noname
-         // resource rather than spaces.
-         if (ret.trim().isEmpty())
+      /**
+       * Returns the name exactly as stored, which may be empty or whitespace only.
+       */
+      public String getStoredName(final Context context)
+      {
+         return super.get(context);
+      }
+
+      /**
+       * Tells whether a non-blank name is stored for the device.
+       */
+      public boolean hasName(final Context context)
+      {
+         return !isBlankName(getStoredName(context));
+      }
+
+      /**
+       * Turns a name into display text the same way get does, so a name that has not been stored
+       * yet, for example one being typed in, is shown exactly as it would be once saved.
+       */
+      public static String toDisplayName(final Context context, final String name)
+      {
+         if (isBlankName(name))
          {
-            ret = context.getResources().getString(R.string.chirp_device_noname);
+            return context.getResources().getString(R.string.chirp_device_noname);
          }
 
-         return ret;
+         return name;
       }
-   };
+
+      // Whitespace-only names count as blank: a stored "  " is shown as the chirp_device_noname
+      // resource rather than spaces.
+      private static boolean isBlankName(final String name)
+      {
+         return name.trim().isEmpty();
+      }
+   }
 
    /**
     * Storage adapter for LongSetting; both methods take the preferences object from the caller and
